Each fixture row shows only the match description and date. The row's image, both team score views and the venue view are never filled, so they keep whatever the layout puts in them. Screens that only want description and date need a way to hide those unfilled views. The option must be off by default so existing screens look the same.

The holder built in `create` caches seven views, but `getView` only writes to two of them. `holder.matchName` gets `match.getDesc()` and `holder.matchType` gets `match.getDt()`. The comment there says the other cached views are left as the layout set them. So `imageView`, `teamOne`, `teamTwo` and `resulT` (the view bound to R.id.matchtypeVenue) show the layout's static content on every row. Other adapters probably fill those views, but this one has no data for them. A caller has no way to tidy the row short of writing another layout.

I want an opt-in setting on the adapter, off by default. When it is on, every row hides those four views. The flag lives on the adapter, and the per-row work lives in the holder, because the holder already owns the cached views. A new layout variant is the other obvious route, but it would duplicate the one `fixtureslydesignmain` that `getView` depends on. Hiding with GONE rather than INVISIBLE lets the row collapse around the remaining two texts.

Recycling is the awkward part. A recycled row may have been hidden under the old setting, so turning the option back off must restore it. The simplest fix would set VISIBLE on every bind. That would override the layout's own visibility even when nobody asked for the option, which changes today's behaviour. So each holder records whether it hid its views. It touches them only when hiding for the first time, or when restoring a row it hid itself. With the option never enabled, no visibility call is made at all. Restoring uses VISIBLE, which is probably what the layout declares for these views; that still has to be checked. The `create` comment says a missing id leaves a field null, so null fields are skipped. Changing the setting calls `notifyDataSetChanged` so rows already on screen rebind, and setting the same value again does nothing. The inner comment about untouched views becomes false and needs updating. The odd `getSeriesid` condition is left alone, since that is a separate matter.

Take a row bound with default settings. `hideUnfilledViews` is false and the holder's `unfilledHidden` is false. `setUnfilledShown(true)` returns at once, so the image, scores and venue stay exactly as now. After `setHideUnfilledViews(true)`, the same recycled holder is bound with shown false. The four views become GONE and `unfilledHidden` turns true; only desc and dt remain visible. If the option is then set back to false, that holder sees shown true while hidden is true. The four views go back to VISIBLE and the flag clears.

A test should check three things. With the default, a bound row's four unfilled views keep their inflated visibility. After enabling the option, both fresh and recycled rows have them GONE while matchName and matchType still carry desc and dt. Disabling the option afterwards brings them back to VISIBLE.

@@ -64,9 +64,43 @@
             TextView matchType = rootView.findViewById(R.id.matchresultstatus);
             return new ViewHolder(rootView, imageView, matchName, matchType, teamOne, teamTwo, resulT);
         }
+
+        /** True while this row's unfilled views are hidden by setUnfilledShown(false). */
+        private boolean unfilledHidden;
+
+        /**
+         * Hides or brings back the views this adapter never fills. Nothing is touched until the row
+         * is first hidden, so rows keep the layout's own visibility while the option stays off.
+         */
+        void setUnfilledShown(boolean shown) {
+            if (unfilledHidden == !shown) {
+                return;
+            }
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            for (View view : new View[] {imageView, teamOne, teamTwo, resulT}) {
+                if (view != null) {
+                    view.setVisibility(visibility);
+                }
+            }
+            unfilledHidden = !shown;
+        }
     }
 
     private LayoutInflater mInflater;
+
+    /** Off by default, so rows look as they did before the option existed. */
+    private boolean hideUnfilledViews;
+
+    /**
+     * Hides the image, both team score views and the view bound to R.id.matchtypeVenue in every
+     * row, since this adapter writes nothing into them; false brings them back as VISIBLE.
+     */
+    public void setHideUnfilledViews(boolean hide) {
+        if (hideUnfilledViews != hide) {
+            hideUnfilledViews = hide;
+            notifyDataSetChanged();
+        }
+    }
 
     public MatchApdaterMain(Context context, ArrayList<Match> matchList) {
         // Resource id 0 is never used because getView inflates its own layout.
@@ -94,10 +128,12 @@
 
         Match match = getItem(position);
 
+        holder.setUnfilledShown(!hideUnfilledViews);
 
         if (match.getSeriesid() != null || match.getSeriesid() != JSONObject.NULL){
             // desc goes to the view bound to R.id.matchstatusSrs and dt to the one bound to
-            // R.id.matchresultstatus; the other cached views are left as the layout set them.
+            // R.id.matchresultstatus; the other cached views are left as the layout set them
+            // unless setHideUnfilledViews(true) has hidden them.
             holder.matchName.setText(match.getDesc());
             holder.matchType.setText(match.getDt());
         }
